The bomber's console output is hard to use while debugging. Planting a bomb prints only "planted one bomb", with no hint of which bomber planted it or how many bombs it has out. A refused plant prints nothing, so a silent key press gives no reason. Goody pickups, walking into a flame, the dying stages and the final removal leave no trace either. A mismatched bombExploded can also push the bomb count below zero without any sign. Each of these events should produce a short line that names the bomber and its position. Existing messages and game behaviour must stay exactly as they are.

At the moment the class writes to the console in only three places, all through Builtins.println: "planted one bomb", "upgraded explosive force" and "received one additional bomb". None of these lines says which bomber they belong to, and the game runs two bombers, "bwhite" and "bblack". The other state changes that matter when gameplay misbehaves are silent: a plant refused because every slot is used, a plant refused because the cell already holds a blocker, a goody picked up in checkItems, the flame death in checkItems, the die sequence and the removal at dieStage 3.

I want one way to describe a bomber that every message can share. A small helper will return the prefix, the integer cell and the precise position, for example "bwhite at (1,1) [1.2,1.0]". A fresh bomber has an empty bomberprefix. After loc$bomberprefix() runs, the backing field is nulled, but get$bomberprefix reads the location, so the value read is still a string. I still fall back to "bomber" for null or empty, so that an unnamed bomber prints something readable. The precise values are floats, so string concatenation gives "1.0" and "1.2" without any extra formatting.

I am keeping the three existing messages character for character. Something may watch for "planted one bomb", and the task does not ask for those texts to change. Where I want more detail, I add a second line after the old one instead of rewriting it. The additional line after a successful plant states the count, for example "bwhite at (1,1) [1.0,1.0] has 1 of 1 bombs out". It also notes when get$bomberGameLogic() is null. In that case the slot is counted but the bomb is never handed to any game logic, so the slot can only come back through an explicit bombExploded call. That situation is worth seeing.

plantBomb has two nested ifs and no else branch, and that is why refusals are invisible. I add an else to each. The inner else names the blocking object's simple class name. The outer else reports the number of slots. Take a bomber at (1,1) with possibleBombs 1 and actualBombs 1. Today plantBomb prints nothing and returns. With the new branches it prints "bwhite at (1,1) [1.0,1.0] cannot plant: all 1 bomb slots in use", and the counts stay unchanged. The method's javadoc says further calls "do nothing", which becomes false, so I reword it to say they plant nothing and only report the refusal.

In checkItems I log each goody branch with the counter's new value. A goody whose type is neither "bomb" nor "explosive" is still consumed but gives nothing, and that path currently looks the same as a successful pickup, so it gets its own line that quotes the type. The flame branch logs before it calls die(), so the output records why the bomber died and not just that it did.

bombExploded lowers actualBombs without any check. If it is called more often than plantBomb counted, the count goes negative. The next comparison in plantBomb would then allow more bombs than possibleBombs. I do not clamp or reject the call, because the task is diagnostic and callers depend on the once-per-call decrement. I only print a warning when the count is already 0 or less before the decrement, then decrement as before. Starting from actualBombs 0, today the count silently becomes -1. With the warning the count still becomes -1, but a "warning: ..." line comes first, followed by "freed a bomb slot, -1 of 1 in use".

die() logs on entry. If alive is already false, it first prints a warning with the current dieStage. A second die starts a second timeline. Because removal happens only when dieStage equals exactly 3, a repeated death can push the stage past 3 or make the removal fire from the other timeline. That is hard to diagnose after the fact, so the warning is valuable. I leave the behaviour alone.

Inside the key-frame action I print the stage after each increment. At stage 3 I print either that the bomber was removed or, when get$bomberGameLogic() is null, a warning that there is nothing to remove it from. The action runs inside an anonymous Function0, so I call the helper through Bomber.this, matching the surrounding calls. The helper is public, so access from the inner class is straightforward.

I considered a logging framework with levels. The file uses only Builtins.println, and adding a dependency for this would not fit the class. A "warning: " text prefix is enough to tell the unusual paths apart. None of the new code assigns any attribute. The helper reads only getters, and get$bomberprefix, get$x, get$y and the precise getters have no side effects when no location exists. When a location exists they read it without creating anything. So VFLGS$0, the init order and every returned value stay as they are. The helper does not call loc$bomberprefix() either, so it never triggers the lazy creation that nulls the field.

A test should pin down several things. A refused plant leaves actualBombs unchanged. bombExploded from zero still yields -1. A second die() still leaves alive false and does not throw. The existing checks on get$precisex, get$actualBombs and dieStage reaching 1 should keep passing unchanged. If stdout is captured, the test can assert that "planted one bomb" still appears exactly once per successful plant, and that the refusal line contains "cannot plant".

@@ -182,6 +182,19 @@
     }
 
     /**
+     * Short label for diagnostic output: the bomber's prefix (or "bomber" while none is set) with
+     * its grid cell and precise position, e.g. "bwhite at (1,1) [1.2,1.0]". Only reads attributes.
+     */
+    @ScriptPrivate
+    public String describeForLog() {
+        String prefix = get$bomberprefix();
+        if (prefix == null || prefix.length() == 0) {
+            prefix = "bomber";
+        }
+        return prefix + " at (" + get$x() + "," + get$y() + ") [" + get$precisex() + "," + get$precisey() + "]";
+    }
+
+    /**
      * Runs only after a move has changed the integer cell, and acts on the non-blocking object
      * there: a "bomb" goody adds a planting slot, an "explosive" goody adds force, any goody is
      * consumed, and a flame kills the bomber.
@@ -197,12 +210,20 @@
                 // upgrade but is still consumed below.
                 if (Checks.equals(goody != null ? goody.get$type() : "", "bomb")) {
                     set$possibleBombs(get$possibleBombs() + 1);
+                    Builtins.println(describeForLog() + " picked up a bomb goody, possibleBombs is now "
+                            + get$possibleBombs());
                 } else if (Checks.equals(goody != null ? goody.get$type() : "", "explosive")) {
                     set$explosiveForce(get$explosiveForce() + 1);
+                    Builtins.println(describeForLog() + " picked up an explosive goody, explosiveForce is now "
+                            + get$explosiveForce());
+                } else {
+                    Builtins.println(describeForLog() + " consumed goody of unknown type '"
+                            + (goody != null ? goody.get$type() : "") + "' without upgrade");
                 }
                 if (goody != null) goody.consume(this);
             } else if (item instanceof Flame) {
                 // Walking into a flame's cell has the same effect as being hit by one.
+                Builtins.println(describeForLog() + " walked into a flame");
                 die();
             }
         }
@@ -302,7 +323,7 @@
     /**
      * Planting needs a free slot and no blocker on the bomber's own cell. For example, with
      * possibleBombs 1 and actualBombs 0 a bomb is planted and actualBombs becomes 1; further calls
-     * do nothing until bombExploded lowers the count.
+     * plant nothing, only report the refusal, until bombExploded lowers the count.
      */
     @Public
     public void plantBomb() {
@@ -351,7 +372,14 @@
                 set$actualBombs(get$actualBombs() + 1);
 
                 Builtins.println("planted one bomb");
+                Builtins.println(describeForLog() + " has " + get$actualBombs() + " of " + get$possibleBombs()
+                        + " bombs out" + (get$bomberGameLogic() == null ? " (no game logic, bomb not registered)" : ""));
+            } else {
+                Builtins.println(describeForLog() + " cannot plant: cell is blocked by "
+                        + onField.getClass().getSimpleName());
             }
+        } else {
+            Builtins.println(describeForLog() + " cannot plant: all " + get$possibleBombs() + " bomb slots in use");
         }
     }
 
@@ -361,7 +389,13 @@
      */
     @Public
     public void bombExploded(Bomb bomb) {
+        if (get$actualBombs() <= 0) {
+            Builtins.println("warning: " + describeForLog() + " got bombExploded with actualBombs "
+                    + get$actualBombs() + ", count goes negative");
+        }
         set$actualBombs(get$actualBombs() - 1);
+        Builtins.println(describeForLog() + " freed a bomb slot, " + get$actualBombs() + " of "
+                + get$possibleBombs() + " in use");
     }
 
     /**
@@ -391,6 +425,11 @@
      */
     @Public
     public void die() {
+        if (!get$alive()) {
+            Builtins.println("warning: die() called again for " + describeForLog() + ", dieStage "
+                    + get$dieStage());
+        }
+        Builtins.println(describeForLog() + " dies");
         set$alive(false);
         Timeline timeline = new Timeline(true);
         timeline.addTriggers$();
@@ -426,9 +465,15 @@
                                         // only when it equals exactly 3, so a dieStage that did
                                         // not start at 0 changes when removal occurs.
                                         Bomber.this.set$dieStage(Bomber.this.get$dieStage() + 1);
+                                        Builtins.println(Bomber.this.describeForLog() + " dying, stage "
+                                                + Bomber.this.get$dieStage());
                                         if (Bomber.this.get$dieStage() == 3) {
                                             if (Bomber.this.get$bomberGameLogic() != null) {
                                                 Bomber.this.get$bomberGameLogic().removeBomber(Bomber.this);
+                                                Builtins.println(Bomber.this.describeForLog() + " removed from the game");
+                                            } else {
+                                                Builtins.println("warning: " + Bomber.this.describeForLog()
+                                                        + " reached the last dying stage but has no game logic to remove it from");
                                             }
                                         }
                                     }
